Every spacer block gets the same box: pulled in by an eighth of a block on each side, with its top just under the full cell. Those numbers are fixed in the code, so a low table and a tall machine must share one shape. Someone registering a spacer block should be able to choose how far the box is inset and how high it reaches, for that block alone. Sizes that would leave an empty or inverted box, or one reaching outside the cell's sides, should be refused at construction. Registrations that give no sizes must keep today's box exactly.

The box for a spacer cell is worked out in b(world, x, y, z) from two literals: a local f of 0.125F and a height of 1.1. Neither depends on the block instance, and the constructor takes only an id and a tile class. Two spacer blocks registered with different ids therefore still end up with the same box, and the only way to get another shape is a subclass that overrides the method.

That matters because the spacers stand in for quite different things. The dining tables and the diesel generator both clear pieces of this kind around themselves, and the generator also has pieces one level up. A shape that suits a machine is probably too tall for a low piece of furniture. The choice belongs to whoever registers the block, so the constructor is the natural place to take it.

I add a second public constructor that takes the inset and the height after the existing two arguments. The two-argument one stays and forwards to it with the old numbers, so the registration that passes an id and BlockBlankTileEntity.class compiles as it does now and gets the same result. The sizes live in final instance fields. A static field, like the one that holds the icon, would let the last block constructed decide the shape for all of them, which is the very limitation I want to lift.

The alternative is to keep the sizes on the tile, so that each cell could differ. That would allow a finer choice, but it brings in saving and sending the values, and the tile belongs to another class. One shape per registered block covers the need with far less, and a table and a machine can each register their own spacer.

The height keeps its present meaning: the inset comes off the top as well as the sides, so the top sits at height minus inset. Taking the real top, 0.975, as the argument would read more simply, but it would replace y + 1.1 - f with a different sum and could move the result by a rounding step. For the same reason the inset stays a float and the height is a double, matching the types of the two literals. The constructor comment spells out the subtraction so nobody passes 0.5 and expects a top at exactly 0.5 with a non-zero inset.

For cell (10, 64, 10), the present lines give corners 10.125, 64.125, 10.125 and 10.875, 64.975, 10.875 for any spacer with a BlockBlankTileEntity. With the defaults the new lines evaluate the same expression and give the same corners. With an inset of 0.125F and a height of 0.625, the sides stay where they are and the top drops to 64.5. With an inset of 0 and a height of 0.5 the box runs from 10, 64, 10 to 11, 64.5, 11.

Free sizes bring bad ones. An inset of 0.5 makes the two sides meet, a larger one swaps them, and a negative one pushes the box past the cell's sides. The bottom is at the inset and the top at height minus inset, so the height has to exceed twice the inset. I refuse anything else with an IllegalArgumentException, and write both checks as negated conditions so that NaN fails too. I set no upper limit on the height, since the default of 1.1 is already above one. Whether a much taller box is honoured by the code that asks for it still has to be checked.

A test should pin the default corners for one cell, then a custom pair such as 0.125F and 0.625, and two instances with different sizes to show that neither affects the other. It should also check that insets of 0.5F, -0.1F and NaN are refused, and that a height of 0.25 with an inset of 0.125F is refused because the box would be flat. A cell without a BlockBlankTileEntity still falls through to super.b, so the chosen sizes have no effect there.

@@ -3,7 +3,7 @@
  * handlers read the tile at a cell as a BlockBlankTileEntity that points to a parent cell. The
  * handler taking blockId and meta passes that parent cell to world.a and world.s, and then passes
  * this cell to world.s. The static clearPiece lets a parent remove only the blanks that point at
- * it.
+ * it. The inset and height of the box around a blank can be chosen per block in the constructor.
  */
 package ixvazo.core;
 
@@ -26,6 +26,11 @@
 
 public class BlockBlank extends amw
 {
+    /**
+     * Box sizes used when the constructor is given none.
+     */
+    private static final float DEFAULT_BOX_INSET = 0.125F;
+    private static final double DEFAULT_BOX_HEIGHT = 1.1;
 
     /**
      * The field is static, so every BlockBlank instance shares one icon, and the last a(mt) call
@@ -36,10 +41,34 @@
 
     private Class tileEntityClass;
     public Random random;
+    private final float boxInset;
+    private final double boxHeight;
 
     public BlockBlank(int id,Class tileEntityClass) 
     {
+        this(id, tileEntityClass, DEFAULT_BOX_INSET, DEFAULT_BOX_HEIGHT);
+    }
+
+    /**
+     * boxInset is taken off every face of the box, the top included, so the box reaches from
+     * boxInset to boxHeight - boxInset above the bottom of the cell. Sizes that leave no box, or
+     * one that passes the sides of the cell, throw an IllegalArgumentException.
+     */
+    public BlockBlank(int id, Class tileEntityClass, float boxInset, double boxHeight)
+    {
         super(id, akc.d);
+
+        // Both checks are negated so that NaN is refused as well.
+        if (!(boxInset >= 0.0F && boxInset < 0.5F))
+        {
+            throw new IllegalArgumentException("boxInset must be at least 0 and below 0.5: " + boxInset);
+        }
+        if (!(boxHeight > 2 * boxInset))
+        {
+            throw new IllegalArgumentException("boxHeight must be more than twice boxInset: " + boxHeight);
+        }
+        this.boxInset = boxInset;
+        this.boxHeight = boxHeight;
         this.tileEntityClass = tileEntityClass;
         random = new Random();
         a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
@@ -88,10 +117,10 @@
 
         if (tileEntity != null && tileEntity instanceof BlockBlankTileEntity) 
         {
-	        // At cell (10, 64, 10) the insets give corners 10.125, 64.125, 10.125 and 10.875,
-	        // 64.975, 10.875. The top uses 1.1 - 0.125.
-	        float f = 0.125F;
-	        return asx.a(x + f, y + f, z + f, x + 1 - f, y + 1.1 - f, z + 1 - f);
+	        // At cell (10, 64, 10) the default sizes give corners 10.125, 64.125, 10.125 and
+	        // 10.875, 64.975, 10.875. The top uses 1.1 - 0.125.
+	        float f = boxInset;
+	        return asx.a(x + f, y + f, z + f, x + 1 - f, y + boxHeight - f, z + 1 - f);
         }
         return super.b(world, x, y, z);
     }
